Each field reader in the smart-security card handler repeats the same buffer selection and decode call: it picks the request or response buffer, casts it to a byte array and decodes a fixed slice with the adapter charset. The two special message keys are also written out by hand, with the slash separator spelled once in analyze and again inside each literal. Adding or moving a field means copying this boilerplate, and the key format can drift from the literals it must match. The reading logic should live in one place and the key format should be defined once. What each method returns must not change.

The handler reads every identifier from fixed byte positions. analyze decodes ten characters starting at MESSAGE_OFFSET, taken from the request data when send is true and from the response data otherwise, then splits them after MESSAGE_LENGTH characters and joins the two parts with "/". getTransactionId decodes NUMBER_LENGTH characters at NUMBER_OFFSET from the same buffer. getResponse decodes RESPONSE_LENGTH characters at RESPONSE_OFFSET, always from the response data. All three go through StringCodec.decode with param.getAdapter().getCharset().

This means the expression that chooses a buffer and casts it to byte[] appears twice in full, and getResponse holds a third copy with only the response branch. Each call also has to fetch the charset itself. None of this is specific to the field being read. The differences between the calls are only offset, length and which buffer to use, so the repetition hides the part that actually matters.

The second spot is getTelegramType. It compares message against "0800/800301" and "0810/800301". These literals only match because analyze puts a "/" between the first four and the last six characters. If the separator ever changed in analyze, both comparisons would quietly stop matching. Every message would then fall through to the third-character rule, and the two control messages would come out as type 0 and type 1 instead of 2 and 3.

I am adding one protected helper, readField, that takes the parameter, the send flag, an offset and a length. It picks the buffer, casts it and decodes the slice with the adapter charset. analyze and getTransactionId pass their own send flag through. getResponse passes false, which selects param.getResponseData(), the same buffer it reads today. I am also adding a KEY_SEPARATOR constant and two key constants built from it, CONTROL_REQUEST_KEY and CONTROL_RESPONSE_KEY. The key constants are compile-time concatenations of "0800" and "0810" with the separator and "800301". That gives exactly the strings the comparisons use today, and analyze builds its key with the same separator.

I thought about a second option: have analyze read the message part and the process part as two separate fields and join them, with no substring. It looks neater, but it changes what gets decoded. Today ten bytes are decoded together and then split by character. With a multi-byte charset and non-ASCII content, two separate decodes of four and six bytes could give a different string than one decode of ten bytes split at character four. For a pure refactor I keep the single decode and the substring split. The only change in analyze is that the decode goes through readField and the join uses KEY_SEPARATOR. I also keep assigning the raw decode to message before splitting it, so a short decode still leaves the field in the same state when substring throws.

The declared exception also needs care. Every caller already declares IGateException, so readField declares it as well. Declaring a checked exception that the body may never throw is legal in Java, so this holds whether or not StringCodec.decode throws it. I make the helper protected rather than private, in line with the other members. A private method would clash if a superclass ever exposed a wider method with the same signature, and a subclass handler for a variant layout will probably want to read extra fields the same way.

The header comment says the transaction number and response code are "read straight from the buffer". After the change they still come from the buffer, but through the shared helper, and so does the key. I rewrite that sentence so it stays true and points readers at readField. The comment in getTelegramType about the two keys mapping to types 2 and 3 stays correct as written.

Here is an example. Suppose the telegram bytes from position 3 read "0800800301". Today analyze decodes "0800800301", splits it into "0800" and "800301" and stores "0800/800301". getTelegramType matches the first literal and returns 2, and getMessageId returns "0800/800301". Under the new code readField decodes the same ten characters, the join with KEY_SEPARATOR gives "0800/800301", it equals CONTROL_REQUEST_KEY, and the result is again 2. For a telegram whose key starts "0210" followed by six process characters, both versions store "0210/" plus those six characters. Neither key constant matches, the character at index 2 is '1', and the type is 1.

The transaction number and response code behave the same way. If the eight characters at offset 38 are "00001234", getTransactionId returns "00001234" before and after, read from the request buffer when send is true and the response buffer otherwise. getResponse reads the four characters at 31 from the response data only, as it does now. Edge cases such as a buffer too short for the slice, or a null data object, reach StringCodec.decode or the cast in exactly the same way. Only the call site moves, so whatever they do today they still do.

A test should pin down the observable results rather than the helper. A request telegram with "0800800301" at offset 3 should give type 2 and message id "0800/800301". The "0810" variant should give type 3, and ordinary "0200" and "0210" keys should give 0 and 1. The transaction id should be read from offset 38 for both send flags, and the response code from offset 31 of the response data. These cases pass against the current code, so they serve as the guard that the refactor keeps behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads identifiers from a smart-security telegram whose fields all sit at fixed positions, with
  * no session-dependent prefix or configurable offset. analyze stores the slash-joined key in
- * message for getTelegramType and getMessageId. The transaction number (8 characters at 38) and
- * the response code (4 characters at 31) are read straight from the buffer.
+ * message for getTelegramType and getMessageId. The key, the transaction number (8 characters at
+ * 38) and the response code (4 characters at 31) are all read through readField, which picks the
+ * request or response buffer and decodes it with the adapter charset.
  */
 package com.quaredex.igate.activity.adapter.online.kftc;
 
@@ -37,6 +38,15 @@
 	/** number length */
 	protected static final int NUMBER_LENGTH = 8;
 
+	/** separator between message code and process code in the key */
+	protected static final String KEY_SEPARATOR = "/";
+
+	/** key handled as telegram type 2 */
+	protected static final String CONTROL_REQUEST_KEY = "0800" + KEY_SEPARATOR + "800301";
+
+	/** key handled as telegram type 3 */
+	protected static final String CONTROL_RESPONSE_KEY = "0810" + KEY_SEPARATOR + "800301";
+
 	protected String message;
 
 	/**
@@ -54,9 +64,8 @@
 	{
 		// Takes 10 characters from position 3 and splits them after the fourth, so "0800800301"
 		// becomes "0800/800301".
-		message = StringCodec.decode((byte[])(send ? param.getRequestData() : param.getResponseData()),
-				MESSAGE_OFFSET, MESSAGE_LENGTH + PROCESS_LENGTH, param.getAdapter().getCharset());
-		message = message.substring(0, MESSAGE_LENGTH) + "/" + message.substring(MESSAGE_LENGTH);
+		message = readField(param, send, MESSAGE_OFFSET, MESSAGE_LENGTH + PROCESS_LENGTH);
+		message = message.substring(0, MESSAGE_LENGTH) + KEY_SEPARATOR + message.substring(MESSAGE_LENGTH);
 	}
 
 	@Override
@@ -64,9 +73,9 @@
 	{
 		// Only these two keys map to types 2 and 3. Other keys are typed by their third character,
 		// so "0210/..." gives 1 and "0200/..." gives 0.
-		if ("0800/800301".equals(message))
+		if (CONTROL_REQUEST_KEY.equals(message))
 			return 2;
-		if ("0810/800301".equals(message))
+		if (CONTROL_RESPONSE_KEY.equals(message))
 			return 3;
 
 		return ('1' == message.charAt(2) ? 1 : 0);
@@ -75,8 +84,7 @@
 	@Override
 	protected String getTransactionId(AdapterParameter param, boolean send) throws IGateException
 	{
-		return StringCodec.decode((byte[])(send ? param.getRequestData() : param.getResponseData()), NUMBER_OFFSET,
-				NUMBER_LENGTH, param.getAdapter().getCharset());
+		return readField(param, send, NUMBER_OFFSET, NUMBER_LENGTH);
 	}
 
 	@Override
@@ -88,7 +96,22 @@
 	@Override
 	protected String getResponse(AdapterParameter param) throws IGateException
 	{
-		return StringCodec.decode((byte[])param.getResponseData(), RESPONSE_OFFSET, RESPONSE_LENGTH,
+		return readField(param, false, RESPONSE_OFFSET, RESPONSE_LENGTH);
+	}
+
+	/**
+	 * 전문 버퍼의 고정 위치 필드를 어댑터 문자셋으로 읽는다
+	 * 
+	 * @param param adapter parameter
+	 * @param send true 이면 요청 전문, false 이면 응답 전문
+	 * @param offset 필드 시작 위치
+	 * @param length 필드 길이
+	 * @return decoded field
+	 * @throws IGateException decode failure
+	 */
+	protected String readField(AdapterParameter param, boolean send, int offset, int length) throws IGateException
+	{
+		return StringCodec.decode((byte[])(send ? param.getRequestData() : param.getResponseData()), offset, length,
 				param.getAdapter().getCharset());
 	}
 }
